The reactivation reminder picks one of its five messages at random each time, with no regard to what it said before, so the same message can come up twice in a row. Because a new reminder replaces the earlier one, a repeat looks as if nothing new has arrived, which defeats the point of having several messages. A reminder should never carry the same message as the one posted before it, even if the app has been closed in between. A reminder that was not posted for lack of permission should not count. Callers should not need to change anything.

The message is chosen by calling `random(Random)` on a list of five string resources that is built afresh inside `showNotification`. Each call is independent of the one before it. The comment there says repeated reminders can read differently, which is accurate but weak: they can just as well read the same. With five equally likely entries, a reminder repeats its predecessor one time in five.

That matters more here than it would for notifications that pile up. The header comment states that the value 5 serves as the notification id, so each new reminder replaces the earlier one. If the earlier reminder is still in the shade and the new one has the same text, the user sees nothing that tells them apart. The variety in the list is there to avoid exactly that, so I want a guarantee for consecutive reminders and not just good odds.

The choice therefore needs to know what the last reminder said. A field in the object would be the smallest way to hold that, but `showNotification` is called from `LocalNotificationsWorker` with the application context, and reminders meant to bring someone back probably arrive far apart. The process that posted the last one has most likely gone by then, and a field would be back at its starting value. The memory has to outlive the process, and a single integer in `SharedPreferences` is enough for that. `Context` already provides access to it, so no new library is involved and the signature of `showNotification` stays as it is.

What to store takes a little thought. The resource id is the handy value, but ids are assigned at build time and can shift between app versions, so a stored id could later stand for some other string or for none. The position in the message list is steadier. To make a position meaningful, the list moves out of the function into a private property, `reminderMessages`, with its entries in the same order as today. If someone reorders the list later, a stored position may point at a different message for one round; the worst result is that one reminder repeats, which I accept.

The selection then becomes: read the stored position, take all positions of the list except that one, and draw uniformly from the rest. Suppose the last posted reminder used `time_to_practice`, which is position 4. Under the present code the next call can return it again with a chance of one in five. Under the new code the candidates are 0, 1, 2 and 3, each with a chance of one in four, and 4 cannot come up. The following reminder may use it again, since only the immediate predecessor is left out.

On the very first run nothing is stored, and the read falls back to `NO_MESSAGE_INDEX`, which is -1. No list position equals -1, so the filter drops nothing and all five messages are possible at one in five each, just as now. The same thing happens if a future version shortens the list and the stored position lies beyond its end: the filter compares values and never indexes with the stored number, so an outdated one is harmless. The filter could only come out empty if the list were cut down to a single entry, and with five entries that is not a concern.

When to record the position matters as much as what to record. The notification is built before the permission check, and without `POST_NOTIFICATIONS` it is dropped silently. If I stored the position at the moment of choosing, a dropped reminder would overwrite the memory of the one the user last saw. Say position 2 was posted, then permission is withdrawn and a call draws 0 and is dropped. Storing at once would leave 0 behind, and after permission returns the next reminder could show 2 again. So the write goes inside the granted branch, right after `notify`, and the stored value stays 2 in that case.

For the write I use `apply()` and not `commit()`. It updates the in-memory value at once and saves to disk in the background, so posting does not wait on storage. If the process is killed before the save finishes, the older position survives and one repeat becomes possible. For a reminder text that is a fair price, and I note it next to the function.

I considered a full rotation, in which no message returns until all five have been used. That needs a stored set, a reset once it is full and a rule for the seam between two rounds. The actual annoyance is the same text twice running, and one remembered integer settles that.

A test should post many reminders in a row with permission granted and check that no two neighbouring texts match. It should also check that a call without permission leaves the stored position alone, and that a stored position outside the list, such as 99, still yields a valid message. The preferences name `reactivation_reminder` is probably not used elsewhere in the app, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the reactivation reminder; tapping it opens HomeActivity. The message is picked
- * at random from five strings, and the notification is only posted when POST_NOTIFICATIONS is
+ * at random from five strings, leaving out the one the last posted reminder carried, whose position
+ * is remembered in SharedPreferences. The notification is only posted when POST_NOTIFICATIONS is
  * granted. On Android O and later, the channel is registered on every call before the notification
  * is built, because the builder names that channel id. The same value 5 is used as the request
  * code and the notification id, so each new reminder replaces the earlier notification and its
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
@@ -27,6 +29,23 @@
 
 @StabilityInferred(parameters = 0)
 object NotificationsManager {
+
+    private const val PREFERENCES_NAME = "reactivation_reminder"
+    private const val KEY_LAST_MESSAGE_INDEX = "last_message_index"
+
+    // Stands for "no reminder posted yet". It matches no position in the list, so every message
+    // is allowed then.
+    private const val NO_MESSAGE_INDEX = -1
+
+    // The position in this list is what gets stored, not the resource id, because resource ids can
+    // change from one build of the app to the next.
+    private val reminderMessages = listOf(
+        R.string.come_back_to_others,
+        R.string.come_back_to_you,
+        R.string.go_compare_yourself,
+        R.string.go_give_presents,
+        R.string.time_to_practice
+    )
 
     fun showNotification(context: Context) {
         // This value is the PendingIntent request code, the notification id and the
@@ -58,15 +77,10 @@
             notificationManager?.createNotificationChannel(channel)
         }
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The message is chosen uniformly from the five resources on each call, so repeated
-        // reminders can read differently.
-        val notificationMessage = context.getString(
-            listOf(
-                R.string.come_back_to_others, R.string.come_back_to_you,
-                R.string.go_compare_yourself, R.string.go_give_presents,
-                R.string.time_to_practice
-            ).random(Random)
-        )
+        // The message is chosen uniformly from those that the last posted reminder did not carry,
+        // so two reminders in a row do not repeat each other.
+        val messageIndex = nextMessageIndex(context)
+        val notificationMessage = context.getString(reminderMessages[messageIndex])
         // The priority and sound set here apply before Android O. From O on, the channel's
         // importance governs them instead.
         val builder = NotificationCompat.Builder(context, categoryId)
@@ -84,14 +98,34 @@
         val notification = builder.build()
 
         // If the permission is denied, the notification is built but dropped without any log or
-        // error.
+        // error. Its message is not remembered either, so the last one the user could see still
+        // counts.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             notificationManager.notify(notificationType, notification)
+            rememberMessageIndex(context, messageIndex)
         }
     }
 
+    // The stored position is only compared, never used to index the list, so an outdated one that
+    // lies outside the list just leaves all messages to choose from.
+    private fun nextMessageIndex(context: Context): Int {
+        val lastIndex = preferences(context).getInt(KEY_LAST_MESSAGE_INDEX, NO_MESSAGE_INDEX)
+        return reminderMessages.indices.filter { it != lastIndex }.random(Random)
+    }
+
+    // apply() saves in the background. If the process dies before that, the next reminder may
+    // repeat this message once, which is harmless.
+    private fun rememberMessageIndex(context: Context, messageIndex: Int) {
+        preferences(context).edit()
+            .putInt(KEY_LAST_MESSAGE_INDEX, messageIndex)
+            .apply()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 }
